The main menu repaints its GPS and sync indicators every 5 seconds for as long as it exists. That includes the time it sits hidden behind the jobs, messages, defect or timesheet forms. While hidden it keeps reading system options and touching views nobody can see. The refresh should run only while the menu is on screen, and resume straight away when the driver comes back to it.

Today `initialize` starts `mDashboardTimer` with `scheduleAtFixedRate(myTask, 0, 5000)`. The only place that stops it is `onDestroy`. The menu is the hub the driver keeps returning to, so it spends most of its life paused behind another form. All that time the timer thread posts a `refreshDashboard` runnable every 5 seconds. Each run parses the last GPS and sync dates and calls `SystemOptionDataTable.getOptionValue` twice. Take a driver who spends ten minutes in `JobsForm`: that comes to 120 repaints and 240 option lookups for a screen that is not visible. Fixed-rate scheduling adds a second cost. If the timer thread is held up, for instance while the device sleeps, it fires catch-up runs in a burst, and each one posts yet another repaint.

My plan is to tie the timer to the visible lifecycle. A new `onPause` cancels the timer and sets the field to null. `onResume` restarts the timer when the field is null. The null reset matters because a cancelled `java.util.Timer` cannot be scheduled again. `initiateDashboardTimer` already creates a fresh `Timer` each time, so calling it again is enough. Its first run has delay 0, so coming back to the menu repaints the indicators at once. They never show stale colours for up to 5 seconds, and no separate `refreshDashboard` call is needed. I considered keeping one timer and skipping the repaint with a visibility flag inside the runnable. That would still wake the thread and post work every 5 seconds, so it fixes nothing. `onPause` is declared public so it works whether the base `Form` widens it or leaves it protected.

Startup must not create two timers. `initialize` probably runs from `onCreate`, before the first `onResume`. By that first `onResume` the field is already set, so the null check leaves it alone. `onPause` always comes before `onDestroy`, so the existing null-checked cancel in `onDestroy` will normally find nothing left to stop. I keep it as a safety net and correct its comment. The class comment currently says the indicators repaint every 5 seconds, which stops being true while the menu is hidden, so I reword it. A runnable already posted to the handler just before `onPause` may still run once. `refreshDashboard` only sets text and images on views that still exist, so that is harmless. The receivers stay registered until `onDestroy` as before, so job and message broadcasts and the spoken warnings work exactly as they do now.

A test should drive the menu through pause and resume. After `onPause` the timer field should be null and no further repaints should be scheduled. After `onResume` exactly one timer should exist and the indicators should be repainted immediately. Creation followed by the first resume should leave only one timer running. Destroying the activity after a pause must not throw.

@@ -34,7 +34,7 @@
 /**
  * Main menu activity. It keeps four broadcast receivers registered from initialize until
  * onDestroy. It shows unread job and message counts on the buttons and repaints the GPS and sync
- * indicators every 5 seconds. Leaving it logs the user out.
+ * indicators every 5 seconds while it is in the foreground. Leaving it logs the user out.
  */
 public class MenuForm extends Form {
     private NoDataConnectionBroadcastReceiver mNoConnectionReceiver;
@@ -105,7 +105,8 @@
         unregisterReceiver(mReceiverMessageUpdate);
         unregisterReceiver(mNoConnectionReceiver);
         unregisterReceiver(mGPSBroadcastReceiver);
-        // Stop the dashboard refresh started by initialize.
+        // Stop the dashboard refresh started by initialize or onResume. onPause has normally
+        // stopped it already.
         if (mDashboardTimer != null)
             mDashboardTimer.cancel();
         // Clear notifications.
@@ -180,6 +181,22 @@
         super.onResume();
         refreshJobCount();
         refreshMessageCount();
+        // The dashboard timer is stopped in onPause. Its first run has delay 0, so restarting it
+        // repaints the indicators at once. On the first resume initialize has already started it.
+        if (mDashboardTimer == null)
+            initiateDashboardTimer();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No dashboard refresh while another form covers the menu. A cancelled Timer cannot be
+        // scheduled again, so the field is cleared and onResume creates a new one.
+        if (mDashboardTimer != null) {
+            mDashboardTimer.cancel();
+            mDashboardTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
